The Builder's `addInitExtra` is named as if it adds entries, but each call throws away whatever was set before. Integrations that contribute extras from several places silently lose all but the last batch. Setting extras one key at a time, or dropping a single key, is also awkward.

Separately, the built config keeps the caller's own map. Edits the caller makes to that map after `build()` still change the config's extras.

Extras should accumulate across calls and be settable per key, and each built config should keep its own snapshot that later changes cannot reach.

Today the Builder keeps a single `initExtra` field that starts out null, and `addInitExtra(Map)` simply assigns the caller's map to it. A second call replaces the first map completely. The method's own comment admits this: each call replaces any previously set map instead of merging. The private constructor then copies that same reference into the public final `initExtra` field of `BroadcastInitConfig`. Its comment also admits that later changes to the caller's map stay visible through the config.

That gives two separate weaknesses, and both sit squarely in what this class is for, which is collecting init settings and freezing them into a config.

The first is the name. A method called `addInitExtra` that discards earlier entries is a trap for any setup where extras come from more than one place. One example is a base set of tracking extras plus a feature-specific pair added later. Whoever calls last wins, and nothing warns about it.

The second is aliasing. The comment on `build()` says setter calls made on the Builder after `build()` do not affect the returned config. That is true for every scalar field, but only half true for the extras. Mutating the very map handed to `addInitExtra` still reaches the config, because config, Builder and caller all hold one map. The initialisation code reads `broadcastInitConfig.initExtra` when it sets things up. So the extras it sees depend on what the caller does with its map between `build()` and init, and possibly afterwards.

I want the Builder to own its extras map and never store or modify a map it is given. `addInitExtra(Map)` will merge: every entry of the argument is put into the Builder's own map, so an existing key takes the new value and other keys remain. Alongside it I add a single-entry form `addInitExtra(String key, String value)`, plus `removeInitExtra(String key)` and `clearInitExtra()`. Together these make the extras a small editable collection rather than one replaceable slot. The overload keeps the existing name, so the call sites that use the map form still compile unchanged.

I considered keeping the replacing behaviour under the old name and adding a separately named merging method. I am not doing that, because the old name is exactly what misleads people. A merging method beside it would leave the trap in place. Renaming is out too, since callers already use `addInitExtra`.

For the config itself, the constructor now builds a fresh `LinkedHashMap` from the Builder's map, so each `build()` call yields its own snapshot. I deliberately keep that snapshot mutable, a plain map rather than an unmodifiable wrapper. The code that consumes `initExtra` during initialisation probably treats it as an ordinary map. I have not checked whether it ever writes into it, and an unmodifiable wrapper could turn such a write into a runtime failure. Copying already gives the isolation I am after. Whether the consumer may mutate its own copy is a separate question that I leave alone.

I also have to keep null meaning what it means today. A Builder that never receives extras currently produces a config whose `initExtra` is null, and the consuming code probably branches on that. So the Builder's map stays null until something is added, and the constructor maps a null Builder map to a null config field.

`addInitExtra(null)` currently clears the extras, and the comment documents it, so a caller may rely on it. I keep that behaviour by routing a null argument to `clearInitExtra()`, which resets the map to null.

An empty map passed on a fresh Builder currently produces an empty, non-null map in the config. To preserve that, the map form creates the Builder's map before merging even when the argument has no entries. `removeInitExtra` likewise leaves an empty map rather than null when it removes the last entry. Only an explicit clear brings back "no extras".

Null keys and values are not filtered. Whatever the caller's map held was passed through before, and a `LinkedHashMap` accepts both, so the merge puts every entry as it is. The single-entry form behaves the same way.

Ordering also deserves a thought. Before, iteration order was whatever the caller's map type produced. Copying into a `LinkedHashMap` preserves the caller's iteration order for a single batch, and appends later batches after it. Replacing the value of an existing key leaves that key in its original position, which I mention in the documentation so nobody expects re-insertion order.

Code that holds only the Builder can already read the listener through `getInitBroadcastListener()`. By analogy I add `getInitExtra()`, returning null when there are no extras and otherwise a read-only view of the Builder's map. A view is right here because the Builder is still being edited. Callers should see its current state but must not bypass the add and remove methods.

The public field gets documentation explaining that it is a snapshot taken at `build()` time. The constructor comment that described shared references is replaced, because it becomes false. The Builder field comment, the `build()` comment and the class header are adjusted so they describe extras that accumulate and are copied, rather than only scalar values.

Two examples show the difference. Suppose a caller does `addInitExtra({a=1})`, then `addInitExtra({b=2})`, then builds. Under the current lines the config's `initExtra` is the second map, `{b=2}`; under the new lines it is `{a=1, b=2}`.

In the second example, a caller passes a `HashMap` `m` holding `{a=1}`, builds, and then calls `m.put("a", "9")`. Today `config.initExtra.get("a")` returns "9", because the config holds `m` itself. With the change it returns "1", and the Builder's own map is also unaffected.

A test should pin down merging across calls, with the later value winning for a repeated key. It should check that null after earlier additions still yields a null config field, and that a never-touched Builder yields null. It should cover an empty map on a fresh Builder yielding an empty map, and check that the caller's map is never modified. It should also confirm that mutating the caller's map or the Builder after `build()` does not change an already built config, and that two consecutive `build()` calls return distinct map instances. Finally, `getInitExtra()` should throw on modification and reflect later Builder edits.

The Robust proxy call at the top of `build()` stays untouched. A patch supplying its own result is outside what this change is about.

@@ -2,7 +2,8 @@
  * Holds the settings used to start the broadcast feature, assembled through the nested Builder.
  * The Builder takes the application, app id, name, version name and version code up front.
  * Optional setters return the same Builder so calls can be chained. build() passes the Builder to
- * the private constructor, which copies each value into a public final field. Defaults are:
+ * the private constructor, which copies each value into a public final field; the init extras,
+ * which accumulate across calls, are copied as a fresh map. Defaults are:
  * plugins fetched automatically, channel "default", live paused when the app goes to the
  * background, and no extras, auth delegate, privacy config or listener.
  */
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.wrapper.PluginApplicationWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BroadcastInitConfig {
@@ -62,6 +65,14 @@
      */
     public final boolean pauseWhenAppBackground;
 
+    /**
+     * 初始化附加参数
+     * <p>
+     * A snapshot of the extras collected by the Builder at the moment build() ran. It is null
+     * when no extras were ever added (or they were cleared), otherwise a map owned by this
+     * config alone, so later changes to the maps handed to the Builder, or to the Builder
+     * itself, are not visible here. Entries keep the order in which their keys were first added.
+     */
     public final Map<String, String> initExtra;
 
     public final IAuthInfoDelegate authInfoDelegate;
@@ -89,9 +100,9 @@
         pauseWhenAppBackground = builder.pauseWhenAppBackground;
         autoFetchPlugin = builder.autoFetchPlugin;
         pluginPath = builder.pluginPath;
-        // Only the map reference is copied, so later changes to the caller's map remain visible
-        // through this field.
-        initExtra = builder.initExtra;
+        // The extras are copied so that this config shares no map with the Builder or its
+        // callers; a Builder that holds no extras still yields null.
+        initExtra = builder.initExtra == null ? null : new LinkedHashMap<String, String>(builder.initExtra);
         privacyConfig = builder.privacyConfig;
         initBroadcastListener = builder.initBroadcastListener;
         authInfoDelegate = builder.authInfoDelegate;
@@ -135,6 +146,11 @@
          */
         private boolean pauseWhenAppBackground = true;
 
+        /**
+         * Extras collected so far. Stays null until something is added, so build() can tell "no
+         * extras" apart from an empty set. The map is always created by the Builder itself; maps
+         * passed in by callers are copied into it and are never stored or modified.
+         */
         private Map<String, String> initExtra = null;
 
         private IAuthInfoDelegate authInfoDelegate = null;
@@ -182,11 +198,55 @@
         }
 
         /**
-         * Each call replaces any previously set map instead of merging entries into it. Passing
-         * null clears the extras.
+         * Merges every entry of the given map into the extras collected so far. A key that is
+         * already present takes the new value and keeps its original position; all other entries
+         * are kept. The given map is copied entry by entry and never modified, so later changes to
+         * it do not reach this Builder. An empty map still marks the extras as present, so build()
+         * hands an empty map to the config.
+         * <p>
+         * Passing null clears the extras, as {@link #clearInitExtra()} does.
          */
         public Builder addInitExtra(Map<String, String> initExtra) {
-            this.initExtra = initExtra;
+            if (initExtra == null) {
+                return clearInitExtra();
+            }
+            if (this.initExtra == null) {
+                this.initExtra = new LinkedHashMap<String, String>();
+            }
+            for (Map.Entry<String, String> entry : initExtra.entrySet()) {
+                this.initExtra.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single extra, replacing the value previously set for the same key while keeping
+         * that key's original position.
+         */
+        public Builder addInitExtra(String key, String value) {
+            if (this.initExtra == null) {
+                this.initExtra = new LinkedHashMap<String, String>();
+            }
+            this.initExtra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the extra stored under the given key, if any. Removing the last entry leaves an
+         * empty set of extras rather than none, so build() still hands an empty map to the config.
+         */
+        public Builder removeInitExtra(String key) {
+            if (this.initExtra != null) {
+                this.initExtra.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra collected so far, so build() reports no extras at all (null).
+         */
+        public Builder clearInitExtra() {
+            this.initExtra = null;
             return this;
         }
 
@@ -210,6 +270,15 @@
          */
         public InitBroadcastListener getInitBroadcastListener() {
             return initBroadcastListener;
+        }
+
+        /**
+         * Lets code that holds only the Builder read the extras collected so far. Returns null when
+         * there are no extras, otherwise a read-only view that follows later changes made through
+         * this Builder.
+         */
+        public Map<String, String> getInitExtra() {
+            return initExtra == null ? null : Collections.unmodifiableMap(initExtra);
         }
 
         public BroadcastInitConfig build() {
@@ -219,9 +288,9 @@
             if (result != null) {
                 return (BroadcastInitConfig) result.result;
             }
-            // The constructor copies the fields at this moment, so setter calls made on the
-            // Builder after build() do not affect the returned config. Each build() call creates a
-            // new instance.
+            // The constructor copies the fields at this moment, including a fresh copy of the
+            // extras, so setter or extras calls made on the Builder after build() do not affect the
+            // returned config. Each build() call creates a new instance with its own extras map.
             return new BroadcastInitConfig(this);
         }
     }
